The default entity can only be chosen through an index into the whole growing cache. After a second update, a caller that wants one of the new items as default must work out how many entities came before it, and an index counted within the new items silently picks an older entity. The selector also cannot say which item it made the default. Callers should be able to choose the default by describing the item, without adding items again, learn whether that worked, and read back the item last chosen. Selecting by index must behave as it does now.

In the present code, `update` maps `metrics` to entities, adds them all to `selectorsCacheList`, and then takes the first index in `selection`. That index is applied to the whole cache, including entities from earlier calls, as the comment above the lookup says. The chosen entity is cast to `UiEntityOfCheckable` and handed to `contents.setDefaultItem`. An empty selection leaves the default alone.

The rule is consistent, but it is awkward as soon as `update` is called more than once. The caller has a list of items and knows which one it wants, yet it has to express that wish as a position in a list that this class owns. It must therefore know how many entities the cache held before the call. The selector also forgets the items: after mapping, only the entities remain in its own state, and nothing here records which of them became the default.

A concrete case shows the trap. Suppose the first call is `update(listOf(a, b), listOf(0))`, which makes the entity of `a` the default. The second call is `update(listOf(c, d), listOf(1))`, from a caller that means `d`. The cache is now the entities of `a`, `b`, `c` and `d`, so index 1 picks the entity of `b`. Nothing fails, provided that entity is checkable; the wrong default is simply set. To get `d`, the caller has to pass 3.

I could make the index relative to the items of the current call, but that would change the result for every caller that already passes a position in the whole cache, which is exactly what the comment promises. So `update` keeps its meaning, and I put the choice by item beside it as `selectDefault`. With it, the second step becomes `update(listOf(c, d), emptyList())` followed by `selectDefault { it == d }`. That finds position 3, sets the entity of `d` and returns true, and `defaultItem()` then returns `d`.

To search by item, the selector has to remember the items. I keep them in `sourceItems`, a second list whose positions match those of `selectorsCacheList`. A single list of item and entity pairs would make the pairing more obvious, but `entities()` returns the cache list itself, so that later updates show through. A list of pairs would need a converted copy or a view there, so a parallel list is the smaller and safer step.

The two lists have to stay aligned. Today the mapping finishes before `addAll` receives its argument, so an item that fails to map leaves the cache untouched. I preserve this by building `created` first and only then extending both lists, one straight after the other. If the index lookup or the cast fails afterwards, both lists have already grown by the same amount, so the positions still correspond. The cache has grown in that situation today as well.

`selectDefault` takes a predicate rather than a `ListItem`. Matching on an item would rest entirely on how `ListItem` defines equality, and I would have to check that before promising that a freshly loaded item matches an older one. A predicate lets the caller compare whatever identifies the item, and a plain `==` is still available when that is enough.

Several cached items can match, because `update` does not remove duplicates. If `a` is passed in two calls, its entities might sit at positions 0 and 2. I search from the end, so the newest one wins. That seems the natural answer after an update, since the caller is most likely thinking of the items it has just supplied.

An entity may also fail to be a `UiEntityOfCheckable`; the existing cast and its comment allow for that. For an index, the `ClassCastException` stays, because the caller named one exact entity. For a predicate, I use a safe cast and go on to the next older match, since the caller described an item rather than a position. If no match can be used, the function returns false and the default stays as it was, which gives the caller something to act on without catching an exception.

Both routes end in one private function, `makeDefault`, which calls `contents.setDefaultItem` and then stores the position. The order matters: if `setDefaultItem` throws, `defaultPosition` keeps its earlier value. Because the position is stored in one place only, `defaultItem()` reports a choice made by index just as it reports one made by item. Before any default has been set, it returns null.

There is one limit that I want to state in the documentation. `checkableList()` hands out `contents` itself, so other code can probably set a default on that list directly, and the selector has no notification of that here. `defaultItem()` therefore promises only the item that this selector last made the default. I would not present it as the item currently checked on screen, because a user's choice is a different matter.

A test should first pin the existing rule: after the two updates above, index 1 still selects the entity of `b`, and `defaultItem()` returns `b`. It should then select `d` by predicate and expect true, the entity at position 3, and an unchanged cache size. Further cases are a predicate that matches nothing, duplicates where the newest match is checkable, and duplicates where it is not and an older one is used. A last case should let `update` fail on an index that is too large and then select by predicate, which shows that both lists are still aligned.

@@ -1,6 +1,7 @@
 /*
  * Maps list items to entities that are all bound to one shared checkable list, keeps them in a
- * growing cache, and makes the first selected entity the list's default. Flagged items go through
+ * growing cache, and makes the first selected entity the list's default. The items are kept next to
+ * their entities, so the default can also be chosen and read back by item. Flagged items go through
  * the flagged mapper's dispatch and all others through the plain mapper. A static dispatch returns
  * either the cache or the checkable list of the selector passed in its arguments.
  */
@@ -24,7 +25,26 @@
     private val contents = CheckableList<ListItem>(receiver)
     private val selectorsCacheList = mutableListOf<ItemEntity<ListItem>>()
 
+    /**
+     * The item behind each cached entity, at the same position as in [selectorsCacheList]. Both
+     * lists grow together in [update].
+     */
+    private val sourceItems = mutableListOf<ListItem>()
+
+    /**
+     * Cache position of the entity this selector last made the default, or null if there is none.
+     */
+    private var defaultPosition: Int? = null
+
     override fun checkableList(): CheckableList<ListItem> = contents
+
+    /**
+     * The position is stored only after the shared list has accepted the entity.
+     */
+    private fun makeDefault(position: Int, entity: UiEntityOfCheckable) {
+        contents.setDefaultItem(entity)
+        defaultPosition = position
+    }
 
     /**
      * Flagged items are built through a static dispatch that receives the flagged mapper, the item
@@ -55,19 +75,18 @@
         metrics: List<ListItem>,
         selection: List<Int>
     ) {
-        selectorsCacheList.addAll(
-            metrics.map { item ->
-                toEntity(item)
-            })
+        // All items are mapped before either list grows, so a failing mapper leaves both untouched.
+        val created = metrics.map { item ->
+            toEntity(item)
+        }
+        selectorsCacheList.addAll(created)
+        sourceItems.addAll(metrics)
 
         // Only the first selection index is used, and it indexes the whole cache, including
         // entities from earlier updates. An empty selection leaves the default as it was.
-        val listItem = selection.getOrNull(0)?.let { index ->
-            selectorsCacheList[index]
-        }
-        listItem?.let {
+        selection.getOrNull(0)?.let { index ->
             // Throws ClassCastException if the chosen entity is not a UiEntityOfCheckable.
-            contents.setDefaultItem(it as UiEntityOfCheckable)
+            makeDefault(index, selectorsCacheList[index] as UiEntityOfCheckable)
         }
     }
 
@@ -75,6 +94,32 @@
      * Returns the cache list itself, so later updates show through in the returned list.
      */
     override fun entities(): List<ItemEntity<ListItem>> = selectorsCacheList
+
+    /**
+     * Makes the entity of the most recently added item that satisfies [matching] the default,
+     * without adding anything to the cache. Matches whose entity is not a UiEntityOfCheckable are
+     * passed over in favour of older ones.
+     *
+     * Returns false, and leaves the default as it was, if no match can be used.
+     */
+    fun selectDefault(matching: (ListItem) -> Boolean): Boolean {
+        for (position in sourceItems.indices.reversed()) {
+            if (!matching(sourceItems[position])) continue
+            val checkable = selectorsCacheList[position] as? UiEntityOfCheckable ?: continue
+            makeDefault(position, checkable)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the item this selector last made the default, by index or by item, or null if there
+     * is none. A default set directly on the checkable list is not reflected here.
+     */
+    fun defaultItem(): ListItem? =
+        defaultPosition?.let { position ->
+            sourceItems[position]
+        }
 
     companion object {
 
